Unlocking the map screen with a long press on the lock button makes the map controls visible whether or not they were showing before the lock. A control that was hidden at that moment appears after a lock and unlock, although nobody asked for it. Unlocking should bring the map buttons back as they were when the screen was locked, so locking does not disturb the user's layout. If the screen starts out already locked, the first unlock should still show the buttons. No button may get stuck hidden when lock task mode ends without the lock button. The legend button and capture layout are not part of this request.

The long-press listener on `btnLock` has two branches. When `viewIsLocked()` is true, it calls `changeMaterialsDisplayStateTo(View.VISIBLE)`, and otherwise it calls the same function with `View.GONE`. That function assigns the one value it is given to `btnAutopan`, `btnInfo`, `btnMeasure` and the buttons after them. Nothing reads the old visibility before overwriting it, so a lock followed by an unlock leaves those buttons visible whatever their earlier state was.

Take `btnMeasure` at `View.GONE` and `btnInfo` at `View.VISIBLE` when the user locks. Today both become `View.GONE`, and the unlock sets both to `View.VISIBLE`, so `btnMeasure` appears without a request. With the new code, the lock first stores `btnMeasure` with `View.GONE` in `controlsHiddenBeforeLocking`. The unlock still shows both, then sets `btnMeasure` back to `View.GONE`, while `btnInfo` stays visible. A button that was `View.INVISIBLE` returns as `View.INVISIBLE`, because I store the actual value and not just the fact that it was hidden.

The class already has a pattern for this. `wasInfoSelectionActiveBeforeLocking` holds the identify setting as it was at the last lock press, and the visibility record is the same idea for buttons. I keep `changeMaterialsDisplayStateTo` as the function that shows and hides everything, and I put the exceptions back after it runs. The alternative is to have that function save and restore every visibility itself. I decide against it because the function serves both directions and every caller, and a start in the locked state must not record anything. With a separate recording step, only a lock press can fill the map.

The record covers ten buttons and leaves out the legend button and the capture layout. Their visibility should depend on the basemap and on a running capture, and `changeMaterialsDisplayStateTo` applies its own rules to them. An old visibility value replayed over those rules could be wrong if the basemap or the capture has changed in the meantime, so I do not store one for either of them.

The risky case is lock task mode ending without a press of the lock button, or never starting after `startLockTaskMode()` is called. The platform allows both, so the handler probably has to cope with them. The buttons are then still `View.GONE` from the first press, but `viewIsLocked()` should be false, so the next long press takes the lock branch again. A simple recording step would store all ten buttons as `View.GONE`, and the following unlock would hide every one of them. Today's code recovers from this because it shows everything, and I must not lose that.

`controlsAreHiddenByLock` guards against it. `changeMaterialsDisplayStateTo` sets it to true for `View.GONE` and to false for `View.VISIBLE`, and the recording step returns early while it is true. In the example above, a second lock press therefore keeps the first record, which holds only `btnMeasure`, and the next unlock restores the right layout. Because the flag is set inside the shared function, a start in the locked state is covered as well: the buttons are hidden with nothing recorded, so the first unlock shows them.

The new flag `controlsAreHiddenByLock` has to be declared above the `init` block, next to the existing flag. Kotlin runs property initializers and `init` blocks in textual order, so a flag declared further down would be reset after the constructor had already set it. On unlock, the map is cleared once its values are applied, so one lock cannot affect a later one. The map fragment builds this handler with four arguments and calls `viewIsLocked()`, and neither has to change. The two descriptions that say unlocking makes the controls visible need the exception added.

A test should lock and unlock with one button at `View.GONE`, one at `View.INVISIBLE` and the rest visible, and expect the same values afterwards. It should also press lock twice with `isLockedTaskModeActive()` reporting false both times, then unlock, and expect the layout from before the first press. A third case should build the handler while locked and expect all ten buttons to be visible after the first unlock.

@@ -4,7 +4,8 @@
  * long-press listener, and then sets the initial icon and control visibility from MainActivity's
  * lock task state. Locking hides the controls, records whether feature identify was on, shows the
  * locked icon, detaches the identify action, disables map input and starts lock task mode.
- * Unlocking shows the controls, shows the open icon, reattaches identify if it had been on,
+ * Unlocking shows the controls except those already hidden before the lock, shows the open icon,
+ * reattaches identify if it had been on,
  * enables map input and stops lock task mode.
  */
 package ca.norvatro.gsfmobile.handler.Dialogs
@@ -33,7 +34,8 @@
  *
  *  When a user long presses the lock button to unlock:
  *  - The lock button displays an "unlocked" icon for the user to see
- *  -  The remaining map actions restore interactivity and become visible
+ *  -  The remaining map actions restore interactivity and become visible, except for buttons that
+ *     were already hidden before the lock
  */
 class ViewLockedStateHandler(
     context: Context,
@@ -66,6 +68,18 @@
      * unlock.
      */
     private var wasInfoSelectionActiveBeforeLocking : Boolean = false
+
+    /**
+     * Holds the buttons that were already hidden at the lock press, each with the visibility it
+     * had. A screen that starts out locked records nothing, so its first unlock shows them all.
+     */
+    private val controlsHiddenBeforeLocking = mutableMapOf<View, Int>()
+
+    /**
+     * True from the moment this handler hides the controls until it shows them again, even if lock
+     * task mode ends in between.
+     */
+    private var controlsAreHiddenByLock : Boolean = false
 
     init {
         // The cast throws ClassCastException unless the context is a MainActivity.
@@ -153,11 +167,14 @@
             // Returning true from either branch consumes the long press.
             if (viewIsLocked()) {
                 changeMaterialsDisplayStateTo(View.VISIBLE)
+                hideControlsHiddenBeforeLocking()
                 displayOverlay()
                 makeMapViewResponsiveToInputs()
                 mainActivity.stopLockTaskMode()
                 true
             } else {
+                // The visibilities must be recorded before the controls are hidden.
+                rememberControlsHiddenBeforeLocking()
                 // checkFeaturesInfoSelectionStatus must run before closeOverlay, since
                 // closeOverlay reads the flag it sets. Reversing the order would act on the value
                 // saved at the previous lock.
@@ -171,7 +188,36 @@
         } }
     }
 
+    /**
+     * The legend button and the capture layout are not recorded, because
+     * changeMaterialsDisplayStateTo has its own rules for them.
+     */
+    private fun rememberControlsHiddenBeforeLocking() {
+        // If lock task mode ended without the lock button, the controls are still hidden by the
+        // earlier lock. Recording them now would keep them hidden after the next unlock.
+        if (controlsAreHiddenByLock) {
+            return
+        }
+        val controls = listOf(
+            btnAutopan, btnInfo, btnMeasure, btnMore, btnGoTo,
+            btnAddWayPoint, btnCapture, btnZoomIn, btnZoomOut, btnDraw
+        )
+        for (control in controls) {
+            if (control.visibility != View.VISIBLE) {
+                controlsHiddenBeforeLocking[control] = control.visibility
+            }
+        }
+    }
+
+    private fun hideControlsHiddenBeforeLocking() {
+        for ((control, visibility) in controlsHiddenBeforeLocking) {
+            control.visibility = visibility
+        }
+        controlsHiddenBeforeLocking.clear()
+    }
+
     private fun changeMaterialsDisplayStateTo(displayIntType: Int) {
+        controlsAreHiddenByLock = displayIntType != View.VISIBLE
         btnAutopan      .visibility = displayIntType
         btnInfo         .visibility = displayIntType
         btnMeasure      .visibility = displayIntType
